A title colour given to the title bar fragment is silently lost if it is set before the fragment's view exists, or while the title is hidden. Callers that configure the bar up front, as they already can for the title itself, should see their colour once the title is shown.

The title setters already cache their value, so a title set before onCreateView is applied when the view is built. setTitleColor does not. It returns early when titleText or titleImage is null, and also when titleHidden is true, and it never stores the colour. A host that creates the fragment and immediately calls setTitle("Pay") and setTitleColor(Color.WHITE) gets the text "Pay" in the layout's default colour, because the colour call ran before onCreateView. Likewise, a colour set between hideTitle and showTitle is thrown away, so after showTitle and setTitle the text keeps its old colour.

I want the colour to behave like the title. setTitleColor will record the colour in a field, along with a flag saying a colour was given. onCreateView will then apply it right after re-applying the cached title. A flag is needed because every int is a valid colour, so no sentinel value like titleResId's -1 is safe. I am also dropping the titleHidden check from setTitleColor. Setting a text colour on an invisible, emptied TextView is harmless, and it means the colour is already in place when showTitle makes the view visible again. The alternative, keeping the guard and re-applying the colour in showTitle, adds a second path for the same result.

The comment on titleHidden currently says setTitleColor does nothing while the flag is set. That will no longer be true, so it has to say that only setTitle is held back. The class header still holds: the view-touching setters other than the title ones remain uncached.

Taking the example above with the new lines: setTitleColor(Color.WHITE) before the view exists stores white with the flag set, and onCreateView colours titleText white. If setTitleColor is never called, the flag stays false and the layout's colour is untouched, as today. A test should cover three cases: a colour set before creation shows up after onCreateView, a colour set while hidden is in effect after showTitle, and an uncalled setter leaves the default colour.

@@ -59,10 +59,17 @@
     private static final String TAG = "CommonTitleFragment";
 
     /**
-     * While set, setTitle only caches its string and setTitleColor does nothing; hideTitle sets
-     * the flag and showTitle clears it.
+     * While set, setTitle only caches its string; hideTitle sets the flag and showTitle clears it.
      */
     private boolean titleHidden = false;
+
+    /**
+     * Title text colour remembered by setTitleColor; onCreateView applies it when hasTitleColor is
+     * set, so the colour can be given before the view exists.
+     */
+    private int titleColor;
+
+    private boolean hasTitleColor = false;
 
     public static final String ARG_SHOW_BACK_BTN = "isShowBackBtn";
 
@@ -102,6 +109,9 @@
         } else if (!CollectionUtils.isEmptyText(titleString)) {
             setTitle(titleString);
         }
+        if (hasTitleColor) {
+            titleText.setTextColor(titleColor);
+        }
         divider = view.findViewById(AppResources.id.divider);
         rootLayout = view.findViewById(AppResources.id.root);
         return view;
@@ -156,7 +166,9 @@
     }
 
     public void setTitleColor(int color) {
-        if (titleText == null || titleImage == null || titleHidden) {
+        this.titleColor = color;
+        this.hasTitleColor = true;
+        if (titleText == null || titleImage == null) {
             return;
         }
         titleText.setTextColor(color);
